The request queue holds at most 1024 waiting requests. Once it is full, AddInfo returns false, and several callers ignore that result, so a burst of symbol requests silently loses whatever arrives last. Let the queue absorb bursts well beyond 1024, up to a firm limit of 16384 so that memory stays bounded, and give the extra memory back once the backlog is gone. Requests must still come out in the order they went in, and adding while disconnected must still fail. GetCount may then report more than 1024. Also let callers find out how many requests were turned away because the limit was reached.

The queue today is a fixed array of 1024 slots with a read index and a write index. AddInfo refuses a request in two cases: when the queue is not connected, and when the two indexes meet over a slot that is already filled. The second case is the problem. It is a hard wall at 1024 waiting requests, and the only sign of it is a false return value.

That return value does not reach everyone. BkManagerImpl, aBkManager_packet, Market and RequestTimeoutRunner all call AddInfo as a bare statement and drop the result, while classes such as FullTickData and MinData do test it. For the first group a full queue means the request is gone with no trace. The RequestTimeoutRunner case is the most awkward, because it probably puts timed-out requests back, so a retry can be lost exactly when the queue is busiest.

A concrete sequence shows it. Starting empty and connected, 1024 calls to AddInfo with nothing taken out leave the write index back at 0, the read index at 0 and slot 0 filled. Call number 1025 finds equal indexes over a filled slot and returns false. GetCount reports 1024, and nothing records that one more request was asked for.

I want the buffer to grow instead. With the new code the same 1025th call finds the count equal to the slot count, doubles the array to 2048, stores the request at position 1024 and returns true. GetCount then reports 1025, and GetInfo hands the requests out from the first to the last as before.

The growth needs a ceiling. If the worker stalls while callers keep adding, an unbounded queue only turns lost requests into exhausted memory. I settle on 16384, which is four doublings from 1024. With 16384 requests waiting, the next AddInfo still returns false, so callers that test the result keep a meaningful answer.

At the ceiling the callers that ignore the result would again lose requests unseen, so I keep a count of those refusals and expose it through GetRefusedCount. It rises only when the limit is the reason. A refusal while disconnected is a normal state of the connection, and mixing the two would make the number useless for judging whether the limit is too low.

Simply raising 1024 to a larger constant would be the smallest change. It would hold the large array for the whole life of the queue even though a burst is presumably rare, and it would leave the number repeated through the constructor, AddInfo, GetCount and GetInfo as it is now. An ArrayDeque with a size check is the other candidate, and it grows by itself, but it never shrinks and it throws on a null element, where AddInfo today accepts one. A small ring inside this class keeps the existing array scheme and gives me both the ceiling and the release of memory.

The present code has no separate count, so it tells full from empty by looking at whether the slot under the equal indexes is null. That trick is spread over AddInfo, GetInfo and the two-branch expression in GetCount. I replace it with a read index and an explicit count held in one private nested class, InfoRing. The write position follows from those two, the full test becomes a plain comparison with the array length, and GetCount just returns the size.

Growing is where order could go wrong, because a full ring usually does not start at slot 0. Suppose 1024 requests are added, 10 are taken and 10 more are added. The oldest request now sits in slot 10 and the newest in slot 9. On the next add, the 1014 requests from slot 10 to the end are copied to the front of the new array, the 10 from the start follow at 1014 to 1023, and the read index becomes 0. The new request goes to 1024, so the order is intact.

Giving memory back happens at one moment only, when a take leaves the ring empty. Then an enlarged array is replaced by a fresh one of 1024 slots and nothing has to be copied. Shrinking at some half-full mark would release memory a little earlier, but it needs a second copying routine and a margin against flapping. With the empty rule, at least 1025 adds lie between one enlargement from the starting size and the next, so the cost per request stays small.

Locking does not change. AddInfo, GetCount and GetInfo already do their work inside a block synchronized on the queue, and every call into InfoRing stays inside those blocks. Enlarging therefore happens under the same monitor, and a reader cannot see a half-copied array. The refusal counter is written in that block and read under the same lock. The constructor creates the ring at the point where the array used to be filled, so anything that needed the array before finds the ring in its place.

One odd case behaves differently. Today AddInfo accepts a null, moves the write index on, and GetInfo then sees an empty slot and does not move past it, which blocks everything queued behind. With a count, GetInfo still returns null for that entry but steps over it, so the requests behind it come through on later calls. I doubt any caller passes null, and I see no reason to preserve a jam.

For callers the signatures of AddInfo, GetCount and GetInfo stay as they are. Two results can differ: AddInfo returns true in a range where it used to return false, and GetCount can go above 1024. Any code that treats 1024 as the largest possible count still has to be checked. The comments that describe a fixed ring of 1024 slots, including the one at the top of the class, have to follow as well.

A test should connect the queue and keep the worker from draining it, which probably takes some arrangement, since a worker thread is built around this queue. It should pin down that the 1025th add succeeds, that order survives an enlargement from a wrapped position such as the one above, that the 16385th add is refused and moves the refusal count from 0 to 1, and that an add while disconnected returns false and leaves that count alone. A final round of adds and takes after a full drain would cover the return to 1024 slots.

@@ -1,6 +1,7 @@
 /*
- * Queues outgoing requests in a 1024-slot ring buffer and sends batched symbol requests for one
- * service at a time. Callers add requests with AddInfo, which succeeds only while SetConnectStatus
+ * Queues outgoing requests in a ring buffer and sends batched symbol requests for one service at a
+ * time. The buffer starts with 1024 slots, grows to at most 16384 when a burst fills it and goes
+ * back to 1024 once it is empty. Callers use AddInfo, which succeeds only while SetConnectStatus
  * has marked the queue connected, and a worker thread built from RequestRunner drains it with
  * GetInfo. Requests gathered into pendingInfos share the service ID of the first one and go out
  * through sendPendingRequests, either as one multi-symbol packet or as separate memory requests.
@@ -87,7 +88,11 @@
      */
     private static RequestQueue instance = null;
 
-    private BaseInfo[] infoQueue;// 尚未處理的Info, 大小為1024
+    /**
+     * Requests that still wait to be taken by GetInfo. Every access must hold the monitor of this
+     * queue, because the ring does no locking of its own.
+     */
+    private InfoRing infoQueue;// 尚未處理的Info, 初始大小為1024, 最大為16384
     BaseInfo[] pendingInfos; // 已經出現在同一個packet的指令, 大小為30
     /**
      * Number of filled entries at the front of pendingInfos. Slots past this count may still hold
@@ -95,8 +100,11 @@
      */
     int iCurPendingCount = 0;
 
-    private int readIndex;  // points to the slot that will be read from.
-    private int writeIndex; // points to the slot that will be written to.
+    /**
+     * Number of requests AddInfo has turned away because infoQueue was full at its largest size.
+     * Requests refused while disconnected are not counted. Guarded by the monitor of this queue.
+     */
+    private int refusedCount;
 
     /**
      * Both flags are cleared by stopThreads and can be read through the matching getters.
@@ -121,6 +129,95 @@
     private Hashtable<Byte, int[]> serviceQuoteIndex;
 
     byte[] packetHeader;
+
+    /**
+     * First-in first-out ring buffer behind infoQueue. It doubles its slots when all of them are
+     * taken, stops growing at MAX_CAPACITY, and returns to INITIAL_CAPACITY once it has been
+     * emptied. The caller is responsible for locking.
+     */
+    private static final class InfoRing {
+
+        private static final int INITIAL_CAPACITY = 1024;
+
+        /**
+         * Reached from INITIAL_CAPACITY by doubling four times. Keep it a power-of-two multiple of
+         * INITIAL_CAPACITY, otherwise grow would step past it.
+         */
+        private static final int MAX_CAPACITY = 16384;
+
+        private BaseInfo[] slots;
+        private int readIndex; // points to the slot that will be read from.
+        private int count;     // number of slots in use, starting at readIndex.
+
+        InfoRing() {
+            slots = new BaseInfo[INITIAL_CAPACITY];
+            readIndex = 0;
+            count = 0;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Stores the request behind all others. Returns false only when every slot is taken and
+         * the ring already has its largest size.
+         */
+        boolean add(BaseInfo info) {
+            if (count == slots.length && !grow()) {
+                return false;
+            }
+            slots[(readIndex + count) % slots.length] = info;
+            count++;
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null when the ring is empty.
+         */
+        BaseInfo take() {
+            if (count == 0) {
+                return null;
+            }
+            BaseInfo info = slots[readIndex];
+            // Clear the slot so that the ring does not keep the request alive.
+            slots[readIndex] = null;
+            readIndex = (1 + readIndex) % slots.length;
+            count--;
+            if (count == 0) {
+                releaseExtraSlots();
+            }
+            return info;
+        }
+
+        /**
+         * Doubles the number of slots. It is called only when the ring is full, so every old slot
+         * holds a request. The part from readIndex to the end is older than the part before
+         * readIndex and is therefore copied first.
+         */
+        private boolean grow() {
+            if (slots.length >= MAX_CAPACITY) {
+                return false;
+            }
+            BaseInfo[] larger = new BaseInfo[slots.length * 2];
+            int olderPart = slots.length - readIndex;
+            System.arraycopy(slots, readIndex, larger, 0, olderPart);
+            System.arraycopy(slots, 0, larger, olderPart, readIndex);
+            slots = larger;
+            readIndex = 0;
+            return true;
+        }
+
+        /**
+         * Drops an enlarged array after a burst. The ring is empty here, so nothing is copied.
+         */
+        private void releaseExtraSlots() {
+            if (slots.length > INITIAL_CAPACITY) {
+                slots = new BaseInfo[INITIAL_CAPACITY];
+                readIndex = 0;
+            }
+        }
+    }
 
     /**
      * Returns false when no market exists for the service or the symbol ID is null. Otherwise the
@@ -224,16 +321,10 @@
         serviceQuoteIndex.put((byte) 0x06, codesForType6);
         serviceQuoteIndex.put((byte) 0x1d, codesForType29);
 
-        this.readIndex = 0;
-        this.writeIndex = 0;
+        this.infoQueue = new InfoRing();
+        this.refusedCount = 0;
         connected = false;
         this.lastPacket = null;
-        // Ring buffer. An empty slot is null, and readIndex equal to writeIndex means empty when
-        // the slot at writeIndex is null and full when it is filled.
-        infoQueue = new BaseInfo[1024];
-        for (int i = 0; i < 1024; i++) {
-            infoQueue[i] = null;
-        }
 
         pendingInfos = new BaseInfo[30];
         for (int i = 0; i < 30; i++) {
@@ -299,17 +390,15 @@
 
     // ---- 放入request; 如果成功, return true. ----
     public boolean AddInfo(BaseInfo _info) {
-        // Returns false while disconnected or when the buffer is full. Otherwise it stores the
-        // request and advances writeIndex modulo 1024.
+        // Returns false while disconnected or when the buffer is full and cannot grow any more.
+        // Only the second case is counted in refusedCount.
         boolean result = true;
         synchronized (this) {
             if (!connected) {
                 result = false;
-            } else if (readIndex == writeIndex && infoQueue[writeIndex] != null) {
-                result = false;// queue 已滿
-            } else {
-                infoQueue[writeIndex] = _info;
-                writeIndex = (1 + writeIndex) % 1024;
+            } else if (!infoQueue.add(_info)) {
+                result = false;// queue 已滿, 且已達上限
+                refusedCount++;
             }
         }
         return result;
@@ -318,10 +407,7 @@
     // ---- 得到目前尚在等待傳送的要求個數. ----
     public int GetCount() {
         synchronized (this) {
-            // The count wraps around the buffer end. With readIndex 1020 and writeIndex 4 it gives
-            // 4 + (1024 - 1020) = 8, and with equal indexes over a filled slot it gives 1024.
-            return writeIndex > readIndex || (writeIndex == readIndex && infoQueue[writeIndex] == null)
-                    ? writeIndex - readIndex : writeIndex + (1024 - readIndex);
+            return infoQueue.size();
         }
     }
 
@@ -329,13 +415,8 @@
     public BaseInfo GetInfo() {
         BaseInfo pInfo = null;
         synchronized (this) {
-            // Returns null when the queue is empty. A taken slot is cleared to null so the full
-            // and empty test in AddInfo stays correct.
-            pInfo = infoQueue[readIndex];
-            if (pInfo != null) {
-                infoQueue[readIndex] = null;
-                readIndex = (1 + readIndex) % 1024;
-            }
+            // Returns null when the queue is empty.
+            pInfo = infoQueue.take();
         }
         return pInfo;
     }
@@ -354,6 +435,16 @@
         }
     }
 
+    /**
+     * Number of requests lost since this queue was created because it was full at its largest size.
+     * Calls to AddInfo that failed while disconnected are not included.
+     */
+    public int GetRefusedCount() {
+        synchronized (this) {
+            return refusedCount;
+        }
+    }
+
     public boolean getRecvInfoThreadStatus() {
         return this.bRecvInfoThreadStatus;
     }
